When the user taps Done with a name, the rename request carries the colour selected at that moment. When the rename result comes back, the local device record is saved with whatever colour is selected by then, which can differ from what was sent.

The screen also reacts to any rename result while it is open, even one it never asked for. A duplicate or stray result saves the colour again and schedules another bind.

Only a result that answers this screen's own request should continue the flow. It should store the colour that went out with that request.

The flow has two halves. When the name is non-empty, loadData reads the selected entry from the colour list's adapter and posts its id and icon, together with the name, as CHANGEDEV_PARAMS. Later, evbus_changeName receives CHANGEDEV_RESULT. It marks the rename step on the activity, reads the selected entry from the adapter again, copies that colour's id, icon, name and background image onto the stored record, and schedules startBinding 800 ms later.

The two reads of the adapter are the first weakness. The colour sent with the request and the colour written into the stored record are taken at different moments. Anything that moves the selection between the post and the result makes them differ. That could be a tap on the list while the waiting indicator is up, if that indicator is probably not modal. The server would hold one colour and the local record another, with no error raised.

The second weakness is that the subscriber checks only the event type. It does not check whether a rename from this fragment is waiting for an answer. Any CHANGEDEV_RESULT that reaches it while the fragment is registered triggers everything: markRenameStep, a save of the current selection and a delayed startBinding. Double-tapping Done posts two requests and probably gets two results. Each result schedules its own startBinding. The second call is held back only by the bindTask guard, and only if the first popup's dialog is already resumed by then.

One more path interacts with this. Suppose a rename is posted and its result has not arrived. The user then clears the name and taps Done again, and startBinding runs at once. When the late result finally arrives, it still saves a colour and schedules another bind.

All of this points to the fragment remembering what it asked for. I want a private field that holds the DevColor sent with the last CHANGEDEV_PARAMS post. loadData reads the adapter once into a local, stores that colour in the field, and builds the map from the same object, so the id and icon keys keep exactly the values they carry today. evbus_changeName continues only when the event is CHANGEDEV_RESULT and the field is non-null. It then takes the colour into a local, clears the field, and copies that colour onto the stored record instead of reading the adapter. Clearing the field on use makes each request answer at most once. The empty-name path in loadData also clears the field, so a rename that was abandoned for a direct bind cannot resurface.

I considered ignoring repeated Done taps while a rename is pending instead of overwriting the field. I turned that down. Nothing visible here posts a failure event, so a request whose result never came would leave Done dead for good. Overwriting is safer. The latest tap's colour is the one that gets saved, and only the first result that follows is acted on.

I also considered carrying the posted colour inside the result event. That would change what the receiver of CHANGEDEV_PARAMS has to send back. It is outside this fragment and probably relied on elsewhere, so the state stays local.

Two worked cases show the difference. First case: the name is "Bedroom" and the selection is at position 1 when Done is tapped, so the posted map carries position 1's id and icon. Before the result arrives, the selection moves to position 2. Under the present lines, the stored record gets position 2's id, icon, name and background image. Under the new lines it gets position 1's, matching the request. Second case: a CHANGEDEV_RESULT arrives while nothing has been posted from this fragment. Today that marks the rename step, saves the current selection if bleDev and its stored record exist, and calls startBinding after 800 ms, which opens a bind popup, finishes the activity, or does nothing while an earlier popup's dialog is still resumed. With the change, the event is ignored and nothing happens.

Some edge cases carry over unchanged. When bleDev is null, nothing is written to the store, as before. The field is still consumed, so a later result still does nothing. The 800 ms delay, hideWaiting and restartBinding keep their current behaviour for a result that is accepted. The name-length check and the empty-name shortcut keep their behaviour, apart from clearing the pending colour. The map keys "name", "deviceCategoryColorId" and "deviceIcon" stay as they are, so whatever handles CHANGEDEV_PARAMS sees the same payload.

One behaviour does change: markRenameStep is no longer called for results this fragment did not request. That should match what the activity expects from a rename step, but it still has to be checked against how the activity uses that mark.

Several comments need to follow the code. The class header should say that only a result answering a pending post saves the posted colour and leads to startBinding. The note in onResume currently says the adapter is read back in both loadData and evbus_changeName; it should name only loadData. The comment at the top of the subscriber should mention the pending-rename condition. The comment on the copy block should say the posted colour is copied rather than the selected one. The new field is private, so the test that drives this screen through etName and reColorRe is unaffected.

A test should pin down three things. With a name set and item 1 clicked, then Done, then item 2 clicked, a single CHANGEDEV_RESULT must leave the stored record with item 1's icon and colour id. A CHANGEDEV_RESULT posted without a prior Done must leave the stored record untouched and must not open a bind popup. Two consecutive results after one Done must lead to only one startBinding.

@@ -3,8 +3,9 @@
  * resource-loading bind starts. onResume fills the form once, using the first BLE device, its
  * locally stored record and the colour list of the scan type passed in the arguments. loadData
  * either binds at once (empty name) or posts the name and chosen colour as CHANGEDEV_PARAMS. A
- * CHANGEDEV_RESULT event then saves the colour into the stored record and calls startBinding after
- * 800 ms. startBinding finishes the activity when a precondition fails; otherwise it shows a
+ * CHANGEDEV_RESULT event that answers such a post then saves the posted colour into the stored
+ * record and calls startBinding after 800 ms; results arriving with no rename pending are ignored.
+ * startBinding finishes the activity when a precondition fails; otherwise it shows a
  * LoadDevResPopup whose result closes the activity and, on success, opens the control page.
  */
 package com.synevia.calbetec.views.frags;
@@ -81,6 +82,12 @@
      */
     public boolean loaded;
     public String[] titles;
+    /**
+     * Colour sent with the last CHANGEDEV_PARAMS post, kept until its CHANGEDEV_RESULT arrives.
+     * The result handler saves this colour rather than re-reading the list, and ignores results
+     * while it is null, since no rename from this fragment is then waiting for an answer.
+     */
+    private DevColor pendingColor;
 
     @Override
     public void initView() {
@@ -150,8 +157,8 @@
                     }
                 }
             }
-            // The RecyclerView's adapter is later read back as a DevColorAdapter in loadData and
-            // evbus_changeName.
+            // The RecyclerView's adapter is later read back as a DevColorAdapter in loadData when
+            // a rename is posted.
             ColorListUtils.bind(reColorRe, colors, index, null);
         }
     }
@@ -166,20 +173,25 @@
             return;
         }
         showWaiting();
-        // An empty name skips the rename round trip and binds straight away.
+        // An empty name skips the rename round trip and binds straight away. A rename still
+        // waiting for its result is dropped, so a late result cannot start a second bind.
         if (s.isEmpty()) {
+            pendingColor = null;
             startBinding();
             return;
         }
 
         // For a non-empty name, the name plus the selected colour's id and icon are posted as
         // CHANGEDEV_PARAMS. Binding continues only when a CHANGEDEV_RESULT event reaches
-        // evbus_changeName.
+        // evbus_changeName. The colour is read once and remembered, so the result handler saves
+        // exactly the colour that was sent, even if the selection changes meanwhile.
         DevColorAdapter adapter = (DevColorAdapter) reColorRe.getAdapter();
+        DevColor selected = adapter.getItem(adapter.getSelectedPosition());
+        pendingColor = selected;
         Map<String, Object> map = new HashMap<>();
         map.put("name", s);
-        map.put("deviceCategoryColorId", adapter.getItem(adapter.getSelectedPosition()).getId());
-        map.put("deviceIcon", adapter.getItem(adapter.getSelectedPosition()).getIcon());
+        map.put("deviceCategoryColorId", selected.getId());
+        map.put("deviceIcon", selected.getIcon());
         EventBus.getDefault().post(new EvEn(ENEVBUS.CHANGEDEV_PARAMS, map));
     }
 
@@ -226,20 +238,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void evbus_changeName(EvEn evEn) {
-        // Only CHANGEDEV_RESULT is handled; every other event passing through this subscriber is
-        // ignored.
-        if (evEn.getEnevbus() == ENEVBUS.CHANGEDEV_RESULT) {
+        // Only CHANGEDEV_RESULT is handled, and only while a rename posted by loadData is waiting
+        // for it; every other event, and any result that no pending rename asked for, is ignored.
+        // The pending colour is consumed so each post is answered at most once.
+        if (evEn.getEnevbus() == ENEVBUS.CHANGEDEV_RESULT && pendingColor != null) {
+            DevColor posted = pendingColor;
+            pendingColor = null;
             ((ActFindAndBindDev) getActivity()).markRenameStep();
             showWaiting();
             if (bleDev != null) {
                 //修改后的 color,icon
                 BleDev savedDev = LocalDeviceStore.findLocalDevice(getContext(), bleDev.getMacAddr());
                 if (savedDev != null) {
-                    // Copies the selected colour's id, icon, name and background image onto the
-                    // stored record and saves it, so the local store shows the new look before
-                    // binding starts.
-                    DevColorAdapter a = (DevColorAdapter) reColorRe.getAdapter();
-                    DevColor c = a.getItem(a.getSelectedPosition());
+                    // Copies the posted colour's id, icon, name and background image onto the
+                    // stored record and saves it, so the local store shows the same look that
+                    // was sent with the rename before binding starts.
+                    DevColor c = posted;
 
                     savedDev.setDeviceCategoryColorId(c.getId());
                     savedDev.setDeviceIcon(c.getIcon());
